The PayBorrowActivity tests only ever look up the phone that came in the intent, so nothing shows that the check button follows a phone the citizen types afterwards. Nothing shows that a paid borrow actually disappears from the screen's own lookup either. The refused-payment case never confirms the screen showed the right borrow before paying. An empty card box is only tried before any lookup, not once the details are shown. The tests should cover these paths, and the repeated server record queries and the "owes nothing" dialog text should be written once.

The test class drives PayBorrowActivity in Robolectric against the local server. It has four helpers, open, field, lookUp and pay. lookUp clicks action_check and waits until the details group R.id.all is VISIBLE. pay types a card number and clicks completePayment without waiting. Four tests build on them. A matching card pays the 2.0 borrow of 0791111111. A borrowed 1 JD card is refused as payment for the borrow it came from. A card of another value and empty fields are refused. An unknown phone gets the "owes nothing" dialog.

Every lookup in these tests uses the phone that open() put into the intent as the "phone" extra. The first test asserts that R.id.phone shows that value, and then lookUp clicks check. So a screen that ignored the edit box and always queried the extra would pass every test. The empty-phone case in refusesACardOfAnotherValueAndEmptyFields does clear the field, but it only checks the local refusal text "أدخل رقم الهاتف للإستعلام". It never sends a typed phone to the server. That is the main gap. Typing a different phone is what a citizen does when the screen is opened for one number and the borrow is on another.

The successful payment test confirms the result on the server. check.php answers "not found" and the card's CarrdValue reads 0.0. It never asks the screen itself whether anything is still owed. Pressing check again on the same activity should now produce the dialog that an unknown phone gets, "لا يوجد رصيد دائن عليك\n\nشكرا لإستعلامك". That shows the screen's lookup and the server's record agree after the payment, not just that the server changed.

In aPaymentTheServerRefusesIsNotToldAsPaid, lookUp only waits for visibility. No field is read before the refused payment. The server record afterwards starts with "1.0\n". It would be cheap and useful to assert that the screen first showed a balance of "1.0" and car number "222222". The first test already maps a record starting with 2.0 to a balance field of "2.0" and a car_number of "333333", so I expect the same shape for the 1 JD borrow.

The empty card box is tried once, at the very start of refusesACardOfAnotherValueAndEmptyFields, before any lookup. At that point the snackbar reads "أدخل رقم البطاقة". Once the details are shown and a wrong card has been refused, the snackbar reads "قيمة البطاقة غير مساوية لقيمة رصيدك الدائن". Clearing the card box and pressing completePayment again must switch the snackbar back to "أدخل رقم البطاقة". Since the previous text differs, this assertion actually tells the two states apart. Repeating the empty click straight after the first one would not, because the snackbar would already hold that text. After the empty attempt the record must still start with "2.0\n". The refusal is local, so the assertion can be immediate, just like the existing empty-card check.

For the typed phone I want two cases. In the first, the screen opens on 0791111111, looks it up and shows "2.0". Then "0799999999" is typed and check is pressed. Under the current intent-only assumption the lookup would show the 2.0 details again. With the typed phone honoured, the "owes nothing" dialog appears, and the neutral button finishes the activity as it does in anUnknownPhoneIsToldItOwesNothing. Afterwards the 0791111111 record must still start with "2.0\n". In the second, the screen opens on the unknown 0799999999, "0792222222" is typed after a 1 JD borrow is created for it, and lookUp must fill the balance with "1.0" and the car number with "222222". Together these cover both directions: a typed phone that owes nothing and a typed phone that owes something.

I do not assert the visibility of R.id.all in the first typed-phone case. Once the group has been shown for one phone, I cannot say from these tests whether the screen hides it again for the next phone. anUnknownPhoneIsToldItOwesNothing only pins INVISIBLE for a screen that never showed details. Claiming more would be a guess.

Several strings now repeat. The check.php address appears three times and would appear more. The request.php borrow call is needed in two tests. The "owes nothing" dialog text is needed in three places. I will add a borrowRecord(phone) helper that returns the check.php answer and a borrowOneDinar(phone, car) helper that returns the borrowed card number from request.php. I will also add a constant for the dialog text and a lookUpNothingOwed helper that clicks check and waits on that dialog. Each helper keeps the URLs exactly as they stand today, with the phone and car appended in the same parameter order. The server sees identical requests.

I considered making lookUp itself handle both outcomes, waiting for either the details group or a dialog. That would blur what each test expects. A test that expects details should fail by timing out when a dialog appears instead, not quietly accept it. Keeping two separate helpers, one per expected outcome, keeps each wait precise. The pay helper stays as it is, since callers already wait on the snackbar text.

The helpers that call get are declared to throw Exception, like the tests that call them today. waitUntil and dialogMessage are used exactly as lookUp and anUnknownPhoneIsToldItOwesNothing already use them. No new import is needed, because EditText, View, assertEquals and assertTrue are already imported.

anUnknownPhoneIsToldItOwesNothing keeps its order and checks. It clicks check, waits for the dialog, asserts R.id.all is INVISIBLE, presses NEUTRAL and asserts the activity is finishing. Only the click-and-wait pair moves into lookUpNothingOwed. No existing assertion is dropped or loosened. The check.php assertions move into borrowRecord with the same "not found", "1.0\n" and "2.0\n" expectations. The comments stay accurate, and I will add short comments to the new steps in the same style.

@@ -23,6 +23,9 @@
 
 /** A citizen looks up the borrowed balance by phone and pays it with a card of the same value. */
 public class PayBorrowTest extends ScreenTestSupport {
+
+    /** The dialog text for a phone with no borrow on record. */
+    private static final String NOTHING_OWED = "لا يوجد رصيد دائن عليك\n\nشكرا لإستعلامك";
 
     /** The screen as UserPageActivity's nav_pay_borrow opens it. */
     private static PayBorrowActivity open(String phone) {
@@ -51,6 +54,25 @@
         a.findViewById(R.id.completePayment).performClick();
     }
 
+    /**
+     * Presses the check button and waits for the dialog telling the phone owes nothing.
+     */
+    private static void lookUpNothingOwed(PayBorrowActivity a) throws Exception {
+        a.findViewById(R.id.action_check).performClick();
+        waitUntil(() -> dialogMessage().equals(NOTHING_OWED));
+    }
+
+    /** The server's borrow record for a phone, as check.php answers it. */
+    private static String borrowRecord(String phone) throws Exception {
+        return get("http://localhost/autopark/Borrow/zarqaa/check.php?phone=" + phone);
+    }
+
+    /** Borrows a 1 JD card for the phone and car, and returns the borrowed card's number. */
+    private static String borrowOneDinar(String phone, String car) throws Exception {
+        return get("http://localhost/autopark/Borrow/zarqaa/request.php?card_value=1&phone_number=" + phone
+                + "&car_number=" + car);
+    }
+
     @Test
     public void paysTheBorrowWithACardOfItsValue() throws Exception {
         PayBorrowActivity a = open("0791111111");
@@ -67,21 +89,25 @@
         // card's "CarrdValue" reads 0.0.
         pay(a, "10000000000005");
         waitUntil(() -> snackbar(a).equals("تم تسديد الرصيد بنجاح ، شكرا"));
-        assertEquals("not found", get("http://localhost/autopark/Borrow/zarqaa/check.php?phone=0791111111"));
+        assertEquals("not found", borrowRecord("0791111111"));
         assertTrue(get("http://localhost/api/CheckCardStatus?cardNo=10000000000005&vehicleNo=1")
                 .contains("\"CarrdValue\":0.0"));
+        // Looking up again on the same screen now finds nothing owed.
+        lookUpNothingOwed(a);
     }
 
     @Test
     public void aPaymentTheServerRefusesIsNotToldAsPaid() throws Exception {
         // the citizen borrowed a 1 JD card, and tries to pay the borrow back with that very card
-        String borrowed = get("http://localhost/autopark/Borrow/zarqaa/request.php?card_value=1&phone_number=0792222222&car_number=222222");
+        String borrowed = borrowOneDinar("0792222222", "222222");
         PayBorrowActivity a = open("0792222222");
         lookUp(a);
+        assertEquals("1.0", field(a, R.id.balance));
+        assertEquals("222222", field(a, R.id.car_number));
         pay(a, borrowed);
         waitUntil(() -> snackbar(a).equals("حدث خطأ بالمصادقة ، الرجاء إعادة الإتصال"));
         // The refused payment leaves the borrow record starting with "1.0\n".
-        assertTrue(get("http://localhost/autopark/Borrow/zarqaa/check.php?phone=0792222222").startsWith("1.0\n"));
+        assertTrue(borrowRecord("0792222222").startsWith("1.0\n"));
     }
 
     @Test
@@ -96,7 +122,13 @@
         // starts with "2.0\n".
         pay(a, "10000000000001");
         waitUntil(() -> snackbar(a).equals("قيمة البطاقة غير مساوية لقيمة رصيدك الدائن"));
-        assertTrue(get("http://localhost/autopark/Borrow/zarqaa/check.php?phone=0791111111").startsWith("2.0\n"));
+        assertTrue(borrowRecord("0791111111").startsWith("2.0\n"));
+
+        // With the details shown, an emptied card box is still refused locally, replacing the
+        // wrong-value message, and the record is untouched.
+        pay(a, "");
+        assertEquals("أدخل رقم البطاقة", snackbar(a));
+        assertTrue(borrowRecord("0791111111").startsWith("2.0\n"));
 
         ((EditText) a.findViewById(R.id.phone)).setText("");
         a.findViewById(R.id.action_check).performClick();
@@ -108,10 +140,36 @@
         PayBorrowActivity a = open("0799999999");
         // An unknown phone gets a dialog, the details group stays INVISIBLE rather than GONE, and
         // the neutral button finishes the activity.
-        a.findViewById(R.id.action_check).performClick();
-        waitUntil(() -> dialogMessage().equals("لا يوجد رصيد دائن عليك\n\nشكرا لإستعلامك"));
+        lookUpNothingOwed(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.all).getVisibility());
         press(NEUTRAL);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void looksUpThePhoneTypedOnTheScreen() throws Exception {
+        PayBorrowActivity a = open("0791111111");
+        lookUp(a);
+        assertEquals("2.0", field(a, R.id.balance));
+
+        // The citizen replaces the phone the screen opened with by one that owes nothing; the
+        // lookup follows the typed phone, not the one in the intent.
+        ((EditText) a.findViewById(R.id.phone)).setText("0799999999");
+        lookUpNothingOwed(a);
+        press(NEUTRAL);
+        assertTrue(a.isFinishing());
+        // The other phone's lookup leaves the 0791111111 borrow untouched.
+        assertTrue(borrowRecord("0791111111").startsWith("2.0\n"));
+    }
+
+    @Test
+    public void showsTheBorrowOfAPhoneTypedAfterOpening() throws Exception {
+        borrowOneDinar("0792222222", "222222");
+        // Opened for a phone that owes nothing, the screen is given the borrowing phone instead.
+        PayBorrowActivity a = open("0799999999");
+        ((EditText) a.findViewById(R.id.phone)).setText("0792222222");
+        lookUp(a);
+        assertEquals("1.0", field(a, R.id.balance));
+        assertEquals("222222", field(a, R.id.car_number));
+    }
 }
